The last column of a list table always gets exactly the width that the other columns leave in the parent. When those columns nearly fill or overflow the parent, the last column shrinks until its text is unreadable. Callers of `installOn` should be able to state a minimum width for the last column, which holds whenever that column is stretched. Callers who state none keep today's calculation. Also, when the model already has rows at install time, the last column should be stretched right after fitting, as already happens when rows arrive later.

`resizeLastColumn` sets the last column's preferred width to `table.parent.width - width`, where `width` is the sum of the other columns. That works while the other columns leave plenty of room. Nothing in the calculation asks whether the result is still usable, and the same calculation runs again on every `ancestorResized`. A table that looks fine in a wide window therefore loses its last column when the window is narrowed.

Take a parent 500 wide with other columns of 300 and 150. The last column gets 50 today, which is too little for most text. With other columns of 300 and 280 the subtraction gives -80, and Swing's `TableColumn` raises that to the column's own minimum, which is 15 by default. With a stated minimum of 120, both cases give 120. The columns then add up to 570 and 700, so they are wider than the parent, and that is the intended trade.

I want the minimum to be an optional `Int` parameter on `installOn`, with 0 as its default. `DataListCreator` calls `installOn(table, tableModel)`, and that call keeps compiling without a change. For such a caller `maxOf(remaining, 0)` differs from the plain subtraction only when the remaining width is negative. `TableColumn` never accepts a preferred width below its own minimum, and that minimum cannot be negative, so the resulting width is the same as today. `resizeLastColumn` is public and may have callers elsewhere, so it gets the same optional parameter with the same default.

One alternative is to remember the width that `fitColumnsWidth` gives the last column and use that as the minimum. It spares the caller from choosing a number, but the remembered value belongs to one particular column. `resizeLastColumn` looks up whichever column is last at that moment, so once a user drags another column to the end, the remembered value would describe the wrong column. A plain pixel minimum applies to whatever column is last. Another alternative is to set `minWidth` on the column itself, but that would also stop the user from dragging the column narrower by hand, which is a stronger restriction than this need calls for.

The minimum has to reach every path that stretches the column. These are the initial call in `addBoundsListener`, the resize listener, and `onChanged`, which runs later and therefore needs the value stored in the fitter. If one of them missed it, the column would jump between two widths depending on which event came last.

The branch of `installOn` for a model that already has rows needs attention too. `addBoundsListener` stretches the last column first, and then `fitColumnsWidth` runs and, judging by its name, replaces that width with one based on content. Nothing stretches the column again until an ancestor is resized. Suppose the parent is 500 wide and fitting gives 120, 180 and 60: the last column stays at 60, whereas `onChanged` would bring it to 200. A minimum of 120 would be ignored there as well. I therefore want both paths to go through one small helper that fits the columns and then stretches the last one. This step also affects callers who state no minimum, but only if the table already has a parent at install time.

A table without a parent still gets no stretching, because there is no width to fill at that point. The minimum takes effect at the first stretch after the table has a parent, normally on the first resize. I do not want to apply it earlier, since that would make the parent check mean two different things.

The code only sets a preferred width, and Swing may still shrink columns below that if the table's auto-resize mode distributes the available space. The minimum is fully effective when auto-resize is off and the table can scroll horizontally. `MaterialTable` is probably configured that way, given that this class manages the widths itself, but that still has to be checked before a caller relies on the option.

A test should use a parent of fixed width and check the last column's preferred width directly. With a parent of 500, other columns of 120 and 180 should give 200 both without a minimum and with a minimum of 120, while 300 and 150 should give 50 without one and 120 with it. A second test should install on a model that already has rows, inside a parent, and expect the last column to be stretched without any resize event. A third should start with an empty model, add rows, and check that the minimum holds on that path too.

@@ -1,9 +1,11 @@
 /*
  * Fits a table's column widths to its content, waiting until the model has rows. installOn always
  * adds an ancestor-resize listener that stretches the last column to the parent's width. If rows
- * already exist, columns are fitted at once. Otherwise a fitter is tied to the table's disposal
- * and listens to the model; the first change with rows fits the columns, stretches the last one,
- * and disposes the fitter.
+ * already exist, columns are fitted and the last one is stretched at once. Otherwise a fitter is
+ * tied to the table's disposal and listens to the model; the first change with rows fits the
+ * columns, stretches the last one, and disposes the fitter. A caller can state a minimum width for
+ * the last column, which holds on every stretch even if the other columns leave less room than
+ * that in the parent.
  */
 package com.jetbrains.bigdatatools.monitoring.list.extension
 
@@ -18,35 +20,46 @@
 import java.awt.event.HierarchyEvent
 
 class ListColumnsFitter<T : RemoteInfo> private constructor(private val table: MaterialTable,
-                                                            private val model: ListTableModel<T>) : ListEventListener, Disposable {
+                                                            private val model: ListTableModel<T>,
+                                                            private val minLastColumnWidth: Int) : ListEventListener, Disposable {
   companion object {
-    fun <T : RemoteInfo> installOn(table: MaterialTable, model: ListTableModel<T>) {
-      addBoundsListener(table)
+    // minLastColumnWidth is the smallest preferred width, in pixels, that stretching gives the last
+    // column. With the default of 0 the column gets whatever the other columns leave, however
+    // little that is.
+    fun <T : RemoteInfo> installOn(table: MaterialTable, model: ListTableModel<T>, minLastColumnWidth: Int = 0) {
+      addBoundsListener(table, minLastColumnWidth)
 
       if (model.size > 0) {
-        MaterialTableUtils.fitColumnsWidth(table)
+        fitColumns(table, minLastColumnWidth)
       }
       else {
-        val columnsFitter = ListColumnsFitter(table, model)
+        val columnsFitter = ListColumnsFitter(table, model, minLastColumnWidth)
         Disposer.register(table, columnsFitter)
       }
     }
 
-    private fun addBoundsListener(table: MaterialTable) {
+    // Fitting sets the last column's width too, so the stretch has to come after it.
+    private fun fitColumns(table: MaterialTable, minLastColumnWidth: Int) {
+      MaterialTableUtils.fitColumnsWidth(table)
+      resizeLastColumn(table, minLastColumnWidth)
+    }
+
+    private fun addBoundsListener(table: MaterialTable, minLastColumnWidth: Int) {
       table.addHierarchyBoundsListener(object : HierarchyBoundsAdapter() {
         override fun ancestorResized(e: HierarchyEvent?) {
           super.ancestorResized(e)
-          resizeLastColumn(table)
+          resizeLastColumn(table, minLastColumnWidth)
         }
       })
 
       // The initial call covers a table that is already inside a parent before any resize event
       // fires.
-      resizeLastColumn(table)
+      resizeLastColumn(table, minLastColumnWidth)
     }
 
-    // Stretches the last column over the width left in the parent.
-    fun resizeLastColumn(table: MaterialTable) {
+    // Stretches the last column over the width left in the parent, but never asks for less than
+    // minLastColumnWidth.
+    fun resizeLastColumn(table: MaterialTable, minLastColumnWidth: Int = 0) {
       // Before the table has a parent there is no width to fill, so nothing changes.
       if (table.parent != null) {
         var width = 0
@@ -56,8 +69,9 @@
         }
         val column = table.getColumnModel().getColumn(table.columnCount - 1)
         // For example, a parent 500 wide with other columns of 120 and 180 gives the last column
-        // 200.
-        column.preferredWidth = table.parent.width - width
+        // 200. Other columns of 300 and 150 leave only 50, so a minimum of 120 wins and the columns
+        // together become wider than the parent.
+        column.preferredWidth = maxOf(table.parent.width - width, minLastColumnWidth)
       }
     }
   }
@@ -68,8 +82,7 @@
 
   override fun onChanged() {
     if (model.size > 0) {
-      MaterialTableUtils.fitColumnsWidth(table)
-      resizeLastColumn(table)
+      fitColumns(table, minLastColumnWidth)
       // Disposing removes the model listener, so fitting happens only once; changes that leave
       // zero rows keep it waiting.
       Disposer.dispose(this)
